Each product card has a "make offer" button in its layout, but the adapter hides it on every row and nothing can show it again. Screens that list other members' requests have no way to let a mover respond from the list. They have to open the detailed product first. I'd like the screen that owns the list to switch the offer button on or off for the whole list, hidden by default so current screens look the same. A tap on the button should reach the existing item click listener with its own distinct tag, alongside the profile and details tags.

Right now the holder constructor calls `makeOffer.setVisibility(View.GONE)` right after ButterKnife binds the views. The comment above that call says outright that no bind shows the button again. `onBindViewHolder` never touches `makeOffer`. So the button is inflated, bound and then dead weight on every card. The adapter also keeps a `User` through `setUser`, but nothing reads that field. I take that as a sign the list was meant to treat the viewer's role somehow, and that was never wired up.

The click side has the same gap. `ItemClickListener.onItemClick` receives a `buttonTag`, and the only values are `VIEW_PROFILE = 0` and `SHOW_DETAILED_PRODUCT = 1`. Even if the button were visible, tapping it would do nothing because it has no listener. Tapping the card around it reports `SHOW_DETAILED_PRODUCT`, and that is the wrong action for a button that reads like "make an offer".

I want a single adapter-wide switch that says whether the offer button is shown. It defaults to off. When it is on, every row shows the button, and a tap calls the existing listener with a new tag, `MAKE_OFFER = 2`. The two existing constants keep their values because callers probably switch on them. The new value is simply the next integer, and it goes into the same declaration so the three stay together.

I did think about deciding per row, for example hiding the button on the viewer's own requests by comparing the stored `user` with the product's member. That would mean relying on members of `User` that this adapter has never called. The screen that creates the adapter is probably in a better position to know whether offers make sense at all, such as a browse list versus a "my requests" list. A boolean on the adapter keeps that decision with the screen and adds no new assumption about the model. A per-row rule can be layered on later if it is needed.

Visibility has to be set in `onBindViewHolder`, not in the holder constructor. Holders are created once and then recycled. They may also be created before the screen flips the switch. If I set visibility only at creation, a holder made while the flag was false would stay hidden after the flag turns true. So the `GONE` call and its now-false comment come out of the constructor. `onBindViewHolder` then sets `holder.makeOffer` to `View.VISIBLE` or `View.GONE` from the flag on every bind, right after the category text.

The setter needs to refresh rows that are already on screen, so it calls `notifyDataSetChanged()`, the same as `updateData` does. If the new value equals the current one it returns early. That way a screen that reapplies its setting in `onResume` does not force a full rebind each time. I also add a plain getter so a screen can read the current setting back, for example when saving state.

The new click listener copies the three handlers already in the constructor. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, then passes the view, the position, `productList.get(getAdapterPosition())` and the `MAKE_OFFER` tag. It is registered once, in the constructor, like the others, which keeps the pattern described in the file header. The button consumes its own click, so a tap on it should not also trigger the card's `SHOW_DETAILED_PRODUCT` listener on `itemView`. The listener also calls `itemClickListener` directly, just like the other three. A screen that shows the button without ever calling `setItemClickListener` gets the same failure it would get today on tapping a card. That contract is already spelled out on the adapter's constructor, and I repeat it in the new setter's javadoc to cover the button.

Take a caller that never touches the new setting. Today every row's button is `GONE` from creation. After the change the flag is false, so every bind sets it `GONE`, and the visible result is the same. Existing screens change in no way a user can see. The only difference is that visibility is now applied per bind rather than once.

Now take a caller that calls `setShowMakeOffer(true)` while ten rows are visible. Today there is no such call and the button stays hidden. After the change the adapter notifies, every visible row rebinds with the button `VISIBLE`, and a tap on it at adapter position 3 calls `onItemClick(buttonView, 3, productList.get(3), 2)`. Calling `setShowMakeOffer(true)` a second time returns without notifying. Calling `setShowMakeOffer(false)` rebinds the rows with the button gone again.

The `updateData` path needs no changes. It already triggers a full rebind, and each bind now reads the flag, so a new list respects whatever setting is current. `getItemCount`, `getItemId` and the address helper are unaffected.

Comments need attention in three places. The header comment says the tag tells whether the requester profile or the product details was asked for, and that becomes incomplete, so it should mention the offer button and its tag. The `buttonTag` javadoc on `onItemClick` lists only two values and gains `MAKE_OFFER`. The constructor comment that says no bind shows the button is removed along with the call it described.

A test should pin down several things. A freshly built adapter binds rows with the button hidden. After `setShowMakeOffer(true)` a bound row has the button visible. A click on the button reports tag `2` together with the row's position and product. Setting the flag to its current value does not fire a data-set-changed notification, which an adapter data observer can detect. A test should also check that `VIEW_PROFILE` and `SHOW_DETAILED_PRODUCT` still equal 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Shows product requests as cards with title, category, origin and destination, images, requester,
- * relative date, reward, item value, quantity and a formatted date. Holders register their click
+ * relative date, reward, item value, quantity and a formatted date. An offer button can be shown
+ * on every row through setShowMakeOffer; it is hidden by default. Holders register their click
  * handlers once, in the constructor. When tapped, a holder looks up the current adapter position
- * and product and passes a tag saying whether the requester profile or the product details was
- * asked for. onBindViewHolder only fills views from the product at the given position, and
+ * and product and passes a tag saying whether the requester profile, the product details or an
+ * offer was asked for. onBindViewHolder fills views from the product at the given position and
+ * sets the offer button's visibility from the adapter-wide setting, and
  * updateData swaps the backing list and rebinds everything.
  */
 package com.pelvezo.views.adapters.recyclerview;
@@ -36,6 +38,10 @@
     private List<Product> productList;
     private User user;
 
+    // Whether rows show the offer button. Read on every bind, so recycled holders follow the
+    // current value.
+    private boolean showMakeOffer = false;
+
     /**
      * Keeps the given list. setItemClickListener must be called before rows can be tapped, since
      * every handler calls the listener directly.
@@ -48,12 +54,13 @@
 
     public interface ItemClickListener {
         /**
-         * buttonTag carries VIEW_PROFILE or SHOW_DETAILED_PRODUCT.
+         * buttonTag carries VIEW_PROFILE, SHOW_DETAILED_PRODUCT or MAKE_OFFER. MAKE_OFFER is only
+         * passed when the offer button is shown and tapped.
          */
         void onItemClick(View view, int position, Product product, int buttonTag);
     }
 
-    public static final int VIEW_PROFILE = 0, SHOW_DETAILED_PRODUCT = 1;
+    public static final int VIEW_PROFILE = 0, SHOW_DETAILED_PRODUCT = 1, MAKE_OFFER = 2;
 
     class RequestsHolder extends RecyclerView.ViewHolder {
 
@@ -91,8 +98,6 @@
         RequestsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The offer button is hidden for every row at creation, and no bind shows it again.
-            makeOffer.setVisibility(View.GONE);
             // Marquee scrolling, if the layout enables it, only runs while a TextView is selected,
             // so these three are selected once here.
             productName.setSelected(true);
@@ -125,6 +130,16 @@
                 }
             });
 
+            // The offer button consumes its own taps, so they report MAKE_OFFER rather than
+            // falling through to the row's SHOW_DETAILED_PRODUCT handler.
+            makeOffer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    itemClickListener.onItemClick(v, getAdapterPosition(), productList.get(getAdapterPosition()), MAKE_OFFER);
+                }
+            });
+
         }
     }
 
@@ -140,6 +155,9 @@
 
         holder.productName.setText(product.getTitle());
         holder.productCategory.setText(product.getCategory());
+
+        // Set on every bind so a recycled holder never keeps the visibility of an older setting.
+        holder.makeOffer.setVisibility(showMakeOffer ? View.VISIBLE : View.GONE);
 
         // Both origin fields must be non-null. When both are empty the origin reads "Anywhere",
         // whereas an empty destination falls through getAddressFromProduct to "Not Specified".
@@ -203,6 +221,22 @@
         return productList.get(position).getId();
     }
 
+    /**
+     * Shows or hides the offer button on every row; it is hidden by default. Changing the value
+     * calls notifyDataSetChanged so visible rows are rebound, while setting the current value again
+     * does nothing. Taps on the button reach the item click listener with MAKE_OFFER, so
+     * setItemClickListener must be called before the button is shown.
+     */
+    public void setShowMakeOffer(boolean showMakeOffer) {
+        if (this.showMakeOffer == showMakeOffer) return;
+        this.showMakeOffer = showMakeOffer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMakeOffer() {
+        return showMakeOffer;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
